Rounding a texture size up to a power of two can hang forever. On a device without NPOT texture support, `adjustWidth` and `adjustHeight` double an int until it reaches the requested size. For any size above 2^30 the doubling overflows, the counter becomes zero, and the loop never ends, freezing the thread that creates or updates textures. Such a size should never lock up the renderer. Sizes up to 2^30 must keep rounding exactly as they do now. Larger sizes should return at once and fail later like any other unusable texture. Both dimensions must behave the same.

The manager rounds texture dimensions up to a power of two when the GL driver reports no NPOT support. `adjustWidth` and `adjustHeight` hold the same loop. Each starts `size` at 1 and shifts it left while `size < textureSize`, then returns `size`. When `npotSupported` is true, both return the input unchanged. The results probably become the upload dimensions for new and updated textures, so they run on every texture upload.

The loop assumes that doubling `size` always produces a larger positive value, and in Java int arithmetic that is false. The largest positive power of two an int can hold is 2^30, which is 1073741824. Shifting that once more gives Integer.MIN_VALUE, which is negative. A negative value is still less than any positive `textureSize`, so the loop goes on. The next shift gives 0, and 0 shifted left stays 0 for good. The condition `size < textureSize` then holds forever and the method never returns.

Take 1073741825 as an example input. Today `size` climbs 1, 2, 4 and so on up to 1073741824, which is still less than the input. It then becomes -2147483648, still less, and then 0, still less, and it stays at 0. The call spins at full CPU while holding the manager's monitor whenever it is reached from a synchronized method. Integer.MAX_VALUE does exactly the same. An input of 300 behaves well today: 1, 2 and so on through 256 stay below 300, 512 does not, and 512 is returned.

Such a dimension is unlikely from an ordinary bitmap, but the methods take any int. A hang is the worst way to fail here, because it locks up the renderer instead of producing a missing thumbnail. The other failures already end gently: a zero texture id from `uploadTexture` simply yields no texture. I want an impossible size to take that same path.

The question is what to return when no power of two at or above the request fits in an int. Clamping to 2^30 would give a texture smaller than the bitmap it is meant to hold, so the upload would try to fit too much data into too little space. Throwing an exception would turn a quiet failure into a crash in code that now only reports failure by returning zero. Returning `textureSize` unchanged keeps the one promise callers rely on, that the result is at least as large as what was asked for. A size that large also exceeds every real GL maximum texture size, so the native upload will refuse it and the usual zero-id handling takes over. That matches what the NPOT branch already does with any input.

The loop itself could be replaced with `Integer.highestOneBit(textureSize - 1) << 1`. That form overflows in the same way above 2^30 and would still need its own guard. It also behaves awkwardly for inputs of 1 or less, where the documented answer is 1. Widening to long arithmetic would avoid the overflow but only moves the question of what to return. I prefer to keep the simple doubling loop, whose behaviour for normal sizes is plain to see, and to stop it before the shift that would overflow.

The guard checks `size > Integer.MAX_VALUE / 2` before each shift. Integer.MAX_VALUE / 2 is 1073741823, which is 2^30 minus one, so the check is true exactly when `size` has reached 2^30. At that point another shift would overflow. The check sits inside the loop, after `size < textureSize` has already held. So an input of exactly 1073741824 still returns 1073741824: the loop reaches that value from 2^29, where the guard is false, and then exits on its own condition. Only inputs strictly greater than 2^30 take the new early return.

The loop now lives in one private static helper that both adjust methods call. The duplication is how the flaw came to exist twice. Fixing one copy and forgetting the other would leave widths safe while heights could still hang. The helper reads no instance state, so making it static says that. The choice between rounding and passing the value through stays in the two public methods, next to `npotSupported`, where it is today.

The edge cases below 2^30 keep their current results. Inputs of 1, 0 or any negative value never enter the loop, because `size` starts at 1 and is not less than them, so they give 1 as the doc comment promises. Exact powers of two return themselves, and everything else rounds up as before. The NPOT branch is untouched, and so are the public signatures and the `GlPainter` overrides. The line in TextureHolder that reads `textureId` has nothing to do with sizing and is unaffected.

The doc comment above `adjustWidth` describes the rounding with examples. It needs one more sentence saying that sizes above 2^30 come back unchanged, because that is now a deliberate result. The helper gets its own comment explaining why it stops instead of doubling again, so a later reader does not "simplify" the guard away.

A unit test should pin the boundary with npotSupported false. 1073741824 should give 1073741824, and 1073741825 and Integer.MAX_VALUE should each give themselves and, above all, return at all. The test can also confirm that 300 gives 512, 256 gives 256, and 1, 0 and -5 give 1, through both `adjustWidth` and `adjustHeight`. With npotSupported true, 300 should stay 300. These cases need no GL context, because the adjust methods do not touch native code.

@@ -88,17 +88,14 @@
     }
 
     /**
-     * Example: 300 becomes 512, and 256 stays 256. Any value of 1 or less gives 1.
+     * Example: 300 becomes 512, and 256 stays 256. Any value of 1 or less gives 1. A value above
+     * 2^30 has no larger power of two in an int and is returned unchanged.
      */
     @Override
     public int adjustWidth(int textureSize) {
         // Round up to a power of two unless NPOT textures are supported
         if (!npotSupported) {
-            int size = 1;
-            while (size < textureSize) {
-                size <<= 1;
-            }
-            return size;
+            return roundUpToPowerOfTwo(textureSize);
         }
         return textureSize;
     }
@@ -107,13 +104,26 @@
     public int adjustHeight(int textureSize) {
         // Round up to a power of two unless NPOT textures are supported
         if (!npotSupported) {
-            int size = 1;
-            while (size < textureSize) {
-                size <<= 1;
-            }
-            return size;
+            return roundUpToPowerOfTwo(textureSize);
         }
         return textureSize;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least {@code textureSize}. Any value of 1 or
+     * less gives 1. Doubling past 2^30 would overflow an int and never end the loop, so a larger
+     * value is returned unchanged; its upload then fails like any other unusable size.
+     */
+    private static int roundUpToPowerOfTwo(int textureSize) {
+        int size = 1;
+        while (size < textureSize) {
+            if (size > Integer.MAX_VALUE / 2) {
+                // Doubling again would overflow
+                return textureSize;
+            }
+            size <<= 1;
+        }
+        return size;
     }
 
     /**
